In the challenge round nothing tells the player that time is running out. The clock hands keep the same slow pace from the first second to the last, and the only hint is a thin time bar, so rounds tend to end by surprise. When the remaining time falls to a fifth of the round or less, the clock should visibly hurry: its hands should spin faster and the clock should shake. If a time bonus lifts the bar back above that level, the clock should calm down. Pausing, time-up and starting a new round should all leave the clock still and in its normal place.

Today the clock in the header is pure decoration with a fixed tempo. startClockHands puts a forever rotateBy(360, 3) on the small hand and rotateBy(360, 18) on the big one. It is called from onTimerStart and resumeBoard, and stopClockHands clears both hands from onTimeUp, showPausePopup and showFinishPopup. onProgressChanged only forwards the percentage to timeBar.updateFill. Nothing anywhere reacts to how much time is left, so the only urgency cue is the bar itself.

I want a hurry state with a single threshold, LOW_TIME_PERCENT = 20. I drive it from the same percentage the bar already receives. onProgressChanged computes progress * 100.0 / initialTime once into a float, hands it to updateFill exactly as before, and then passes it to a small updateLowTime method. The bar starts at 100 and onTimeUp forces it to 0, so progress probably measures remaining time. That is the reading I rely on. Take initialTime 60: progress 30 gives 50 and the clock stays calm; progress 12 gives 20, which meets "at or below" and switches on the hurry state. Under the current code both values only move the bar.

I use a percentage rather than an absolute number of seconds because initialTime comes from the level config, and a fixed "last ten seconds" would be almost the whole round for a short level. The percentage also lets me reuse the value onProgressChanged already computes, so no new reading of timeLeft is needed.

updateLowTime acts only on transitions. If the computed state equals lowTime it returns at once, which matters because onProgressChanged probably fires every tick and I do not want to rebuild actions every frame. On a transition it flips lowTime and calls startClockHands. That method already clears the hands before adding new forever actions, so restarting it is the natural way to swap tempos. When entering the hurry state it also calls pulseClock once as a one-off jolt.

The tempo lives inside startClockHands. The durations become 1 and 6 when lowTime holds and stay 3 and 18 otherwise, which keeps the rotateBy/rotateTo(0) pattern and its comment intact. I considered scaling the speed of the existing actions, but that would need a handle on each forever action. Re-creating them fits the existing "clear first, then add" shape better.

The shake is the more delicate part, because clockGroup is shared with pulseClock. ActorEffects.pulse probably runs its own actions on clockGroup, so calling clearActions on the group could cut a pulse short. I therefore keep the shake in a clockShake field and remove only that action with removeAction. The shake is a forever sequence of moveBy(4, 0, 0.05f), moveBy(-8, 0, 0.1f), moveBy(4, 0, 0.05f) and delay(0.6f). It nets to zero over each cycle, but stopping it mid-jolt can leave the group up to 4 pixels off. So stopClockShake snaps the group back to a stored resting position, but only if a shake was actually running. That avoids touching the position otherwise, in case pulse uses it.

That resting position has to be stored. buildScene currently sets clockGroup.setPosition(10 + 180, 642) inline. I keep those same numbers in clockBaseX and clockBaseY and position the group from them, so the layout does not move.

The resting position is also needed in addTime. There the time label flies to clockGroup.getX()/getY(), and the particle effect is centred from the same coordinates plus half the group's size. With a shake running, those readings can be off by a few pixels depending on the frame the flight starts. I switch both to clockBaseX/clockBaseY, so the label always lands on the clock's real spot and the particles stay centred. Without a shake the values are identical to today's.

I hang the shake on the clock's lifecycle instead of giving it separate calls. stopClockHands now also calls stopClockShake, so every existing stop site stops both without being touched: time-up, pause, and the finish popup. startClockHands starts the shake whenever lowTime holds. resumeBoard and onTimerStart already call it, so resuming in the hurry state brings back both the fast hands and the shake. Pausing with 10 of 60 seconds left stops everything and snaps the clock home, and resuming restores the hurry tempo.

The zero edge needs care. onTimeUp sets the bar to 0 and stops the clock, but I do not know whether the base class calls onProgressChanged before or after onTimeUp at the end. If a large jump took progress straight from above the threshold to 0, the transition would land on the final update. Restarting the hands there could undo onTimeUp's stop if the progress update came second. So updateLowTime still records lowTime at 0 but only restarts the hands and pulses when percent > 0. The normal path crosses 20 long before 0, so this only matters for that jump.

The other direction is a time bonus. addTime credits timeLeft when the label reaches the clock, and the bar probably follows on the next progress update. If that lifts the percentage above 20, updateLowTime sees the change, clears lowTime and restarts the hands at the normal pace. startClockHands clears the hands first and now also stops the shake, so the clock calms down cleanly. One thing still to check is whether the base class can change progress while the board is paused, for example if a bonus label lands during the pause popup. If it can, a transition then would restart the hands while paused. I expect progress to advance only while the timer runs.

A new round must start calm. clearPopups is where the bar is reset to 100 for the new round, so I also set lowTime to false there and call stopClockShake. Normally the finish popup has already stopped the shake through stopClockHands, so this is a safety net against a round restarting from some other path. clearPopups already touches bestKillLabel and timeBar, so it runs after buildScene and clockGroup exists. I leave resetState alone because it may run before the scene is built.

Nothing outside the class changes. ChallengeGameScreen still constructs the stage the same way, and the existing test still gets a ChallengeStage from the menu. All new members are private, no preference keys are touched, and the only new import is scene2d's Action for the field type.

A test should pin down several things. Driving progress from full down to 20 percent should flip the state exactly once. The clock hands should then hold forever actions with the faster durations, and clockGroup should hold exactly one extra action. Pausing should leave clockGroup at (190, 642) with no shake, and resuming should restore it. A time bonus that lifts the percentage above 20 should return the hands to the 3 and 18 second turns. Finally, reaching zero should leave both hands without actions after onTimeUp.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -69,6 +70,26 @@
      */
     private int killCount;
     private int bestKill;
+    /**
+     * Remaining-time percentage at or below which the clock enters its hurry state.
+     */
+    private static final float LOW_TIME_PERCENT = 20f;
+    /**
+     * True while the remaining time is at or below LOW_TIME_PERCENT; the clock hands run three
+     * times faster and the clock shakes while it holds.
+     */
+    private boolean lowTime;
+    /**
+     * The forever shake on clockGroup while lowTime holds and the clock runs; kept so only this
+     * action is removed and a running pulse is left alone.
+     */
+    private Action clockShake;
+    /**
+     * Resting position of clockGroup, restored when the shake stops and used as the fly target so
+     * flights land on the clock even mid-shake.
+     */
+    private float clockBaseX;
+    private float clockBaseY;
 
     public ChallengeStage() {
         super();
@@ -77,18 +98,42 @@
     }
 
     private void startClockHands() {
-        // Clears first so repeated calls, on resume and on timer start, never stack two forever
-        // actions on one hand.
+        // Clears first so repeated calls, on resume, on timer start and on entering or leaving the
+        // hurry state, never stack two forever actions on one hand.
         stopClockHands();
+        // In the hurry state both hands turn three times as fast.
+        float smallTurn = lowTime ? 1 : 3;
+        float bigTurn = lowTime ? 6 : 18;
         // rotateTo(0) after each full turn keeps the rotation value from growing without bound;
-        // the small hand turns once per 3 seconds, the big hand once per 18.
-        smallClockHand.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(360, 3), Actions.rotateTo(0))));
-        bigClockHand.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(360, 18), Actions.rotateTo(0))));
+        // normally the small hand turns once per 3 seconds, the big hand once per 18.
+        smallClockHand.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(360, smallTurn), Actions.rotateTo(0))));
+        bigClockHand.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(360, bigTurn), Actions.rotateTo(0))));
+        if (lowTime) {
+            startClockShake();
+        }
     }
 
     private void stopClockHands() {
         smallClockHand.clearActions();
         bigClockHand.clearActions();
+        // The shake belongs to the running clock, so everything that stops the hands stops it too.
+        stopClockShake();
+    }
+
+    private void startClockShake() {
+        stopClockShake();
+        // A short side-to-side jolt that ends where it started, then a pause before the next.
+        clockShake = Actions.forever(Actions.sequence(Actions.moveBy(4, 0, 0.05f), Actions.moveBy(-8, 0, 0.1f), Actions.moveBy(4, 0, 0.05f), Actions.delay(0.6f)));
+        clockGroup.addAction(clockShake);
+    }
+
+    private void stopClockShake() {
+        if (clockShake != null) {
+            clockGroup.removeAction(clockShake);
+            clockShake = null;
+            // Stopping mid-jolt would leave the clock off by up to 4 pixels, so it snaps back.
+            clockGroup.setPosition(clockBaseX, clockBaseY);
+        }
     }
 
     private void showChefHappy() {
@@ -134,8 +179,8 @@
         label.setPosition(x, y);
         stageLayer.addActor(label);
         // The time is credited only when the label reaches the clock, so timeLeft stays unchanged
-        // during the flight.
-        ActorEffects.flyTo(label, clockGroup.getX(), clockGroup.getY(), run(new Runnable() {
+        // during the flight. The resting position is used so a shaking clock is still hit.
+        ActorEffects.flyTo(label, clockBaseX, clockBaseY, run(new Runnable() {
             @Override
             public void run() {
                 label.remove();
@@ -144,9 +189,9 @@
                 pulseClock();
                 if (seconds > 0) {
                     EffectActor effect = new EffectActor("effects/clockbg.p", Assets.MainAtlas);
-                    // Centres the particles on the clock using the size clockGroup took from the
-                    // clock face in buildScene.
-                    effect.setPosition(clockGroup.getX() + clockGroup.getWidth() / 2, clockGroup.getY() + clockGroup.getHeight() / 2);
+                    // Centres the particles on the clock's resting position using the size
+                    // clockGroup took from the clock face in buildScene.
+                    effect.setPosition(clockBaseX + clockGroup.getWidth() / 2, clockBaseY + clockGroup.getHeight() / 2);
                     // Inserted before clockGroup so the particles draw behind the clock.
                     stageLayer.addActorBefore( clockGroup, effect);
                     effect.resetAnimation();
@@ -238,7 +283,26 @@
     protected void onProgressChanged() {
         // Progress as a percentage of initialTime, computed in double: progress 30 of initialTime
         // 60 fills 50.
-        timeBar.updateFill((float) (progress * 100.0 / initialTime));
+        float percent = (float) (progress * 100.0 / initialTime);
+        timeBar.updateFill(percent);
+        updateLowTime(percent);
+    }
+
+    private void updateLowTime(float percent) {
+        // At or below the threshold the clock hurries; a time bonus that lifts the bar above it
+        // calms the clock again. With initialTime 60, 12 seconds left gives 20 and hurries.
+        boolean low = percent <= LOW_TIME_PERCENT;
+        if (low == lowTime) {
+            return;
+        }
+        lowTime = low;
+        // At zero onTimeUp stops the clock, so the hands are not restarted there.
+        if (percent > 0) {
+            startClockHands();
+            if (low) {
+                pulseClock();
+            }
+        }
     }
 
     @Override
@@ -263,7 +327,9 @@
     protected void clearPopups() {
         super.clearPopups();
         bestKillLabel.setText("" + bestKill);
-        // The bar starts full for the new round.
+        // The bar starts full for the new round, with the clock out of its hurry state.
+        lowTime = false;
+        stopClockShake();
         timeBar.setProgress(100f);
     }
 
@@ -368,7 +434,9 @@
 
 
         clockGroup = new Group();
-        clockGroup.setPosition(10 + 180, 642);
+        clockBaseX = 10 + 180;
+        clockBaseY = 642;
+        clockGroup.setPosition(clockBaseX, clockBaseY);
 
         Actor clock = new IconActor(Assets.MainAtlas.findRegion("clock_bg"));
         clockGroup.addActor(clock);
